A gateway pairing payload can only be created today by supplying a number that says which fields are present. Anyone making one in code has to know that numbering, and a scheme or challenge id whose presence is not declared is silently dropped. We want a readable way to put a payload together in code by naming the fields being set. Scheme and challenge id may be left out. Leaving out host or code must fail exactly as it does when decoding, and passing null must count as leaving the field out. Decoding itself must behave as it does now.

The only constructor takes `seenFields` first and then the four strings. That shape suits a decoder, which knows which elements it has met, and the serializer calls it in just that way. It does not suit anyone who already has a host and a code in hand and wants a payload. They have to work out that host is worth 2 and code is worth 4, and that the optional fields need their own bits as well.

The failure I care about most is the silent one. Suppose someone wants scheme "https", host "h" and code "c", and writes the call with 6, because 6 is the number the check compares against. Today `6 & 6` is 6, so the required check passes. Then `6 & 1` is 0, so the scheme is stored as null although "https" was passed in. Nothing is thrown, and the payload simply lacks its scheme. The same happens to a challenge id passed without the 8 bit. For a decoder this rule is right, since an absent field should be null whatever the argument holds. For a person it is a trap.

The obvious alternative is a second public constructor taking the four strings. I decide against it for two reasons. All four arguments have the same type, so swapping host and code would compile and go unnoticed, and two of the four would often be a bare null. If it assigned the fields itself, it would also need its own statement of which fields are required, next to the one that already exists, and the two could drift apart.

So I prefer a small nested `Builder` with one setter per field and a `build()` that works out the mask from what was set and then calls the existing constructor. Each value is named where it is given, and the optional ones can just be left out. There remains a single place that decides what is required and what an absent optional field turns into. The builder's own job is only to translate four possibly null strings into the number the constructor already understands.

With that, the first example comes out right. Setting scheme "https", host "h" and code "c" gives 1 plus 2 plus 4, which is 7. `7 & 6` is 6, so the check passes, `7 & 1` is 1, so the scheme is kept, and `7 & 8` is 0, so the challenge id is null. If only host "h" is set, the mask is 2, `2 & 6` is 2 rather than 6, and the constructor goes to `MathUtils.throwMissingFieldException` with the same arguments a decoder would cause for the same gap. I like that a forgotten code fails in the same way on both paths, because whoever handles one failure already knows the other.

Null needs a decision. A setter given null leaves the builder as if it had never been called, since `build()` only looks at whether the value is null. For scheme and challenge id that is harmless, because absent and null end up as the same stored value. For host and code it means null is refused. That is slightly stricter than calling the constructor directly with the host bit set and a null host, which gets through today, and I leave that direct call alone because it is not what this work is about. Calling a setter twice keeps the last value, and setting a field back to null removes it again.

I do not have the builder judge the content of the strings. The pairing codec already turns down a payload whose host is blank after trimming, and it trims the host itself before making a credential. Repeating that here would put a content rule in a type that only knows about presence, and it would make built payloads obey a rule that decoded ones do not. An empty host therefore counts as present, just as it does when its bit is set.

Once the mask is produced in this class as well as consumed, bare 1, 6 and 8 are no longer good enough. I give each field's bit a name and define the required set as host combined with code. The values stay 1, 2, 4 and 8, and the required set is still 6, so the mask the serializer passes means what it meant before. These names stay private, since the whole point is that callers need not know about them.

The comments have to follow. The opening one says the payload is built by kotlinx serialization through the `seenFields` constructor, and the line above the constructor calls it the deserialization constructor. Both would tell only half the story, so they should mention the builder. The worked example with 5 remains correct, and only its lead-in needs to refer to the named set.

A test should pin the mapping between setters and fields, using four distinct strings so that any mix-up shows. It should build with only host and code and expect null for the other two, then set each optional field alone and expect just that one to survive. It should check that leaving out host, leaving out code and passing null for either all fail with the missing-field exception. Finally, a built payload should equal one made through the constructor with the matching mask, for instance 15 when all four are set. That last check ties the two paths together and would catch a wrong bit value.

@@ -1,6 +1,7 @@
 /*
  * Holds a pairing payload with four string fields, built by kotlinx serialization through the
- * seenFields constructor. host and code are required at decode time, while scheme and challengeId
+ * seenFields constructor, or in code through Builder, which ends in that same constructor.
+ * host and code are required on both paths, while scheme and challengeId
  * fall back to null when absent. equals, hashCode and toString all cover the same four fields, so
  * payloads that compare equal also hash alike.
  */
@@ -11,21 +12,27 @@
 @Serializable
 public final class GatewayPairingPayloadDto {
    public static final GatewayPairingPayloadDtoCompanion Companion = new GatewayPairingPayloadDtoCompanion();
+   // Presence bits of seenFields, one per field in serialization order.
+   private static final int SCHEME_BIT = 1;
+   private static final int HOST_BIT = 2;
+   private static final int CODE_BIT = 4;
+   private static final int CHALLENGE_ID_BIT = 8;
+   private static final int REQUIRED_BITS = HOST_BIT | CODE_BIT;
    public final String challengeId;
    public final String code;
    public final String host;
    public final String scheme;
 
-   // Deserialization constructor: host and code (bits 1 and 2) are required, scheme and challengeId are optional.
+   // Deserialization constructor, also used by Builder: host and code are required, scheme and challengeId are optional.
    public GatewayPairingPayloadDto(int seenFields, String scheme, String host, String code, String challengeId) {
-      // 6 is the host bit (2) plus the code bit (4). For example, seenFields 5 (scheme and code)
+      // REQUIRED_BITS is 6, the host bit (2) plus the code bit (4). For example, seenFields 5 (scheme and code)
       // gives 5 & 6 = 4, so the missing-field exception is raised.
-      if (6 != (seenFields & 6)) {
-         MathUtils.throwMissingFieldException(seenFields, 6, GatewayPairingPayloadSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_BITS != (seenFields & REQUIRED_BITS)) {
+         MathUtils.throwMissingFieldException(seenFields, REQUIRED_BITS, GatewayPairingPayloadSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          // An absent optional field is stored as null even if the decoder passed a value.
-         if ((seenFields & 1) == 0) {
+         if ((seenFields & SCHEME_BIT) == 0) {
             this.scheme = null;
          } else {
             this.scheme = scheme;
@@ -33,7 +40,7 @@
 
          this.host = host;
          this.code = code;
-         if ((seenFields & 8) == 0) {
+         if ((seenFields & CHALLENGE_ID_BIT) == 0) {
             this.challengeId = null;
          } else {
             this.challengeId = challengeId;
@@ -91,4 +98,42 @@
       // challengeId=null).
       return TextUtils2.appendFourStrings(TextUtils2.newFiveStringBuilder("GatewayPairingPayloadDto(scheme=", this.scheme, ", host=", this.host, ", code="), this.code, ", challengeId=", this.challengeId, ")");
    }
+
+   // Builds a payload in code without knowledge of the presence bits. A field that is never set, or
+   // is set to null, counts as absent.
+   public static final class Builder {
+      private String scheme;
+      private String host;
+      private String code;
+      private String challengeId;
+
+      public Builder scheme(String scheme) {
+         this.scheme = scheme;
+         return this;
+      }
+
+      public Builder host(String host) {
+         this.host = host;
+         return this;
+      }
+
+      public Builder code(String code) {
+         this.code = code;
+         return this;
+      }
+
+      public Builder challengeId(String challengeId) {
+         this.challengeId = challengeId;
+         return this;
+      }
+
+      // Raises the same missing-field exception as decoding when host or code is absent.
+      public GatewayPairingPayloadDto build() {
+         int seenFields = this.scheme == null ? 0 : SCHEME_BIT;
+         seenFields |= this.host == null ? 0 : HOST_BIT;
+         seenFields |= this.code == null ? 0 : CODE_BIT;
+         seenFields |= this.challengeId == null ? 0 : CHALLENGE_ID_BIT;
+         return new GatewayPairingPayloadDto(seenFields, this.scheme, this.host, this.code, this.challengeId);
+      }
+   }
 }
